The avalanche alert walks every row of the avalanche table and parses each row's coordinates, but it never compares them with the location it was given. Nothing close to the user is ever detected, so a screen that starts this task hears nothing useful. I want the task to find the closest recorded avalanche zone within a warning radius of the current position. It should report that zone's coordinates and its distance in meters to an optional listener. The radius should be configurable by the caller. Existing callers must keep working unchanged, with a sensible default radius.

Today `doInBackground` reads the first `Location`, keeps `currentLat` and `currentLon`, and runs a query through `DatabaseManager` that opens a cursor on the "avalanche" table. Inside the loop it reads the "latitude" and "longitude" strings, turns them into `lat` and `lon` with `Double.valueOf`, logs a line and moves on. Those two parsed doubles are never used. `currentLat` and `currentLon` are never used either, and the `avalanche` field stays null. So `onPostExecute` always gets null and never calls the listener. The task does all the work of scanning the table and then throws the result away. That is the gap.

The missing piece is a proximity test. For every row I need the ground distance between the given location and the row's coordinates. Then I need a rule for which rows count. `android.location.Location` is already imported and has the static `distanceBetween`, which writes the distance in meters into a float array. That saves me writing a haversine formula by hand, and it uses the same ellipsoid model the platform uses everywhere else. I call it with `currentLat` and `currentLon` against each parsed `lat` and `lon`.

A row counts when its distance is at or below the alert radius. Among the rows that count, only the closest one matters. A user standing near several mapped zones needs one warning about the nearest, not a flood of them. So I keep four pieces of state on the task: `nearestFound`, `nearestLat`, `nearestLon` and `nearestDistance`, with `nearestDistance` starting at `Float.MAX_VALUE`. A row replaces the current best only when it is inside the radius and strictly closer. Two rows at exactly the same distance therefore keep the first one the cursor returned, and a row lying exactly on the radius counts as inside. I note both rules in a short comment next to the test.

Reporting the result is the awkward part. The natural place would be the existing `avalanche` field and `onDangerZoneDetected`. But all that class offers here is a type to declare and a name for the log tag, and no way to build or fill one from a cursor row. I will not guess at its constructor or setters. So the finding goes to a second, optional listener nested in the task. Its single method receives the zone's latitude, longitude and distance in meters. The existing `AvalancheCallback` interface stays exactly as it is, with the same one method, so nothing that implements it breaks. The `avalanche` field and its forwarding in `onPostExecute` stay as they are too.

The radius has to come from the caller. A hiking screen and a driving screen want different warning distances. I add a second constructor that takes the context, the avalanche callback, the new proximity callback and a radius in meters. The existing two-argument constructor now delegates to it with a null proximity callback and a public default radius of 500 meters. Everything built through the old constructor keeps exactly its present behaviour. The proximity callback is null there, so nothing new is reported, and the scan costs only one distance calculation per row. Nothing in the program constructs the task yet, so no call site needs adjusting.

The anonymous `QueryExecutor` now reads `currentLat` and `currentLon` from the enclosing method. The file's style works with pre-lambda Java, and an anonymous class there may only capture final locals, so both become `final`. The fields `alertRadius`, `nearestFound` and the rest are instance fields of the task. The inner class reaches them through the enclosing instance, so they need no change. I assume `executeQuery` runs the executor synchronously on the calling background thread. The method returns `this.avalanche` right after the call, and the existing code already relies on that. This is probably so, but it still has to be checked, because asynchronous execution would leave the nearest-zone fields unset when `onPostExecute` runs.

Thread safety between the two phases comes from `AsyncTask` itself. The fields are written in `doInBackground` on the worker thread and read in `onPostExecute` on the main thread. The framework guarantees that memory written in `doInBackground` is visible to `onPostExecute`, so no volatile or locking is needed. An `AsyncTask` instance can only be executed once, so the nearest-zone state never needs resetting between runs.

In `onPostExecute` the existing null check on `av` stays exactly as written. After it comes a second check: if a zone was found and a proximity callback exists, the proximity callback gets `nearestLat`, `nearestLon` and `nearestDistance`. The null test on `proximityCallback` is required here, not defensive padding, because the old constructor passes null deliberately. The comment above the first check says a null result means "no callback call at all". That is no longer true now that there are two listeners, so I narrow it to say only the avalanche callback is skipped.

I leave the error behaviour of the loop alone. A null or non-numeric coordinate string still throws out of `Double.valueOf`, and the `finally` block still closes the cursor. The comment saying so remains accurate. Silently skipping bad rows would change which exceptions callers see, and the task does not ask for that. The per-row log line also stays. Both comments describing the class, the header and the Javadoc, need rewording. They currently claim the task merely parses coordinates and that only an avalanche is reported, and both claims become incomplete.

An example. The task is executed with a location at latitude 46.0, longitude 7.0, through the new constructor with a 500-meter radius. The table holds a row "46.001"/"7.0" and another "46.01"/"7.0". Under the present code both rows are parsed, two log lines appear, `doInBackground` returns null and no listener is called. Under the new code the first row is about 111 meters away, since a thousandth of a degree of latitude is roughly that far. It is inside the radius, so it becomes the nearest. The second row is about 1,112 meters away, beyond 500, so it is ignored. The proximity listener then receives 46.001, 7.0 and roughly 111. The avalanche listener is still not called, because `avalanche` remains null.

Second example: the same table, but the task is built with the old two-argument constructor. The scan computes the same distances and records the same nearest row. But `proximityCallback` is null, so `onPostExecute` calls nothing, exactly as today. If instead the table is empty, or every row is beyond the radius, `nearestFound` stays false and neither listener is called.

A test should pin down several cases. The nearest of several in-range rows wins over a nearer-in-cursor-order but farther row. A row beyond the radius is never reported. A row at exactly the radius distance is reported. The old constructor never reaches a proximity listener. And a malformed coordinate string still propagates its exception while the cursor is closed. Most of this runs through `AsyncTask` and `Location`, so Robolectric or an instrumented test against a small seeded avalanche table is the practical setup.

@@ -2,8 +2,10 @@
  * Walks every row of the avalanche table on a background thread for the location passed to
  * execute, then hands any Avalanche result to the callback on the main thread. doInBackground
  * reads the first Location argument, opens a cursor through DatabaseManager and parses each row's
- * latitude and longitude. onPostExecute forwards the value returned from the avalanche field only
- * when it is non-null.
+ * latitude and longitude, measuring its distance from the location. The closest row inside the
+ * alert radius is remembered. onPostExecute forwards the value returned from the avalanche field
+ * only when it is non-null, and reports the closest row to the proximity callback when one was
+ * found and a proximity callback was supplied.
  */
 package com.garvotia.app.asynctask;
 
@@ -24,6 +26,7 @@
 /**
  * go through the avalanche table for the current position.
  * if an avalanche is found, notify the listener callback.
+ * the closest avalanche zone within the alert radius is reported to the proximity callback.
  */
 public class AvalancheAlert extends AsyncTask<Location, Void, Avalanche> {
 
@@ -36,15 +39,40 @@
         void onDangerZoneDetected(Avalanche avalanche);
     }
 
+    /**
+     * Receives the closest avalanche zone lying within the alert radius.
+     */
+    public interface ProximityCallback {
+        void onApproachingDangerZone(double latitude, double longitude, float distanceMeters);
+    }
+
+    /**
+     * Radius, in meters, used when no radius is given to the constructor.
+     */
+    public static final float DEFAULT_ALERT_RADIUS_METERS = 500f;
+
     Context context;
     AvalancheCallback callback;
+    ProximityCallback proximityCallback;
+    float alertRadius;
 
     Avalanche avalanche = null;
 
+    boolean nearestFound = false;
+    double nearestLat;
+    double nearestLon;
+    float nearestDistance = Float.MAX_VALUE;
+
 
     public AvalancheAlert(Context context, AvalancheCallback c) {
+        this(context, c, null, DEFAULT_ALERT_RADIUS_METERS);
+    }
+
+    public AvalancheAlert(Context context, AvalancheCallback c, ProximityCallback p, float radiusMeters) {
         this.context = context;
         this.callback = c;
+        this.proximityCallback = p;
+        this.alertRadius = radiusMeters;
     }
 
     @Override
@@ -53,8 +81,8 @@
         // Only the first Location is read; calling execute with none throws
         // ArrayIndexOutOfBoundsException.
         Location l = params[0];
-        double currentLat = l.getLatitude();
-        double currentLon = l.getLongitude();
+        final double currentLat = l.getLatitude();
+        final double currentLon = l.getLongitude();
 
 
         DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
@@ -78,6 +106,17 @@
                     double lat = Double.valueOf(alat);
                     double lon = Double.valueOf(alon);
 
+                    float[] distance = new float[1];
+                    Location.distanceBetween(currentLat, currentLon, lat, lon, distance);
+
+                    // Rows at exactly the radius count as inside; ties keep the first row read.
+                    if (distance[0] <= alertRadius && distance[0] < nearestDistance) {
+                        nearestFound = true;
+                        nearestLat = lat;
+                        nearestLon = lon;
+                        nearestDistance = distance[0];
+                    }
+
                     Logger.e(TAG, "iterating through avalanche table");
 
                     c.moveToNext();
@@ -99,10 +138,15 @@
     protected void onPostExecute(Avalanche av) {
         super.onPostExecute(av);
 
-        // A null result means no callback call at all, so the listener hears only about
+        // A null result means no avalanche callback call, so that listener hears only about
         // detections.
         if (!(av == null)) {
             callback.onDangerZoneDetected(av);
         }
+
+        // The proximity listener is optional and hears only when a zone lies within the radius.
+        if (nearestFound && proximityCallback != null) {
+            proximityCallback.onApproachingDangerZone(nearestLat, nearestLon, nearestDistance);
+        }
     }
 }
